When a user adds a friend from the friend request screen, the send button refuses a message that is empty or only spaces, but the send action on the flower card does not. Someone who clears the prefilled greeting and sends from the card therefore sends a request with a blank message, which the same screen rejects one tap away. The card should refuse a blank message as the button does, showing the same notice and sending nothing. Everything else about both ways of sending should stay as it is, including the handling of existing friends and rapid double taps.

There are two ways to send from this screen, and each has its own copy of the checks that come first. The flower card's listener, sendFlower, looks for an existing undeleted friend and then for a fast double click. The send button's onClick does the same two things in the same order and then a third: it trims the text of messageET and, if nothing remains, shows R.string.not_all_empty and returns. The card has no counterpart to that third check, and that is the whole defect.

Nothing further down makes up for it. addFriendWithFlower starts by comparing myFlowerCount with flowerNum, which is about the balance and says nothing about the text, and its own comment says the request carries the message text raw. So whatever is in the field when the card sends is what goes out. The greeting put there in advance normally hides this, because the field starts non-empty, but the field is an ordinary EditText and the user can clear it.

Take a target who is not yet a friend, a single slow tap, a balance of 3 and a field holding three spaces. If the card sends 2 flowers today, the friendship test is false, the double-click test is false, and the listener carries on towards the request; 3 - 2 is 1, so the balance check lets it through with a message of three spaces. With the button, the trimmed text is empty, the notice appears and nothing is sent. Once the card makes the same check, its tap ends exactly as the button's does.

Now put "hi" in the field with the same 2 flowers. The trimmed text is "hi", so both routes proceed, as they do today. A message such as " hi " also passes, because trimming is only used to decide whether the text is blank. The text handed on is still what the user typed, with its spaces, and I do not want to start altering it here.

The smallest cure would be to paste the blank test into sendFlower. I would rather not, because the fault comes from two hand-kept copies that drifted apart, and a third duplicated block invites the same thing again. Instead I put the three checks into one private method, canSendRequest, which returns true only when a request may go out. Each listener asks it first and returns on false. The next rule about sending then has one obvious home.

Moving the check into addFriendWithFlower is the other natural candidate, since both routes end there. It is the wrong moment, though: the button shows the progress dialog before it gets that far, so the method would have to take the dialog down again, as its balance branch already must. Refusing before the dialog appears avoids a flash of progress for a request that never starts. It also leaves addFriendWithFlower concerned with the balance and the request only.

I keep the order of the checks as the button has it: friendship, double click, blank text. For an existing friend, the user still gets the already_friend notice, putResult runs and the activity finishes, even if the field is empty. Putting the blank test first would ask someone to write a message to a person who needs no request at all. The double-click test also stays ahead of the blank test, so a rapid second tap on a blank field is ignored silently, as with the button now.

The shared method answers yes or no rather than taking a flower count and sending by itself. The button works out its count only after the checks, from the card if it is selected and zero otherwise, and I want that to remain so. The test of searchUserData against null that follows the button's progress dialog is outside this problem, and I leave it alone; the friendship check has already read FriendId by then.

Some comments need attention too. The overview at the top says both actions check for friendship and double clicks, which would now be incomplete, so it should mention the blank message. The description of addFriendWithFlower can say that its callers have already ruled out blank text. Nothing changes in how the activity is started: the search list opens it with a source label and a position, and neither is touched here.

A test should clear the field, trigger the card's listener with a count of 2 for a non-friend, and verify that no request goes out and the not_all_empty notice appears; a field of spaces should give the same. It should also pin that "hi" still sends with the count given, that the button still refuses blank text, and that an existing friend with an empty field still ends in RESULT_OK. The double-click helper probably keeps its time between calls, so such tests may need to space out their taps.

@@ -2,10 +2,11 @@
  * Sends a friend request to one searched user, optionally with flowers. The caller passes the
  * target as a serialized SearchUserData, along with a source label and a list position, and the
  * message box is prefilled with a greeting and the user's nickname. The send button and the flower
- * card's send action both check for an existing friendship and for fast double clicks, then call
- * addFriendWithFlower. That method checks the flower balance read at creation and posts the
- * request through FriendRequestManager. On success, or when the user is already a friend, the
- * activity finishes with RESULT_OK carrying the click position back to the caller.
+ * card's send action share one set of checks, for an existing friendship, for fast double clicks
+ * and for a blank message, then call addFriendWithFlower. That method checks the flower balance
+ * read at creation and posts the request through FriendRequestManager. On success, or when the
+ * user is already a friend, the activity finishes with RESULT_OK carrying the click position back
+ * to the caller.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -133,16 +134,8 @@
 
         @Override
         public void sendFlower(int count) {
-            // An existing, undeleted friend needs no request, so the activity reports it and
-            // finishes with the position result instead.
-            if (FriendUtils.isFriendAndNotDeleted(searchUserData.FriendId)) {
-                ToastUtils.showToastNoRepeat(R.string.already_friend);
-                putResult();
-                finish();
-                return;
-            }
-
-            if (CommonUtilsInHall.isFastDouleClick()) {
+            // The message goes out with the flowers, so the card obeys the send button's checks.
+            if (!canSendRequest()) {
                 return;
             }
 
@@ -159,21 +152,7 @@
 
         @Override
         public void onClick(View v) {
-            if (FriendUtils.isFriendAndNotDeleted(searchUserData.FriendId)) {
-                ToastUtils.showToastNoRepeat(R.string.already_friend);
-                putResult();
-                finish();
-                return;
-            }
-
-            if (CommonUtilsInHall.isFastDouleClick()) {
-                return;
-            }
-
-            // A blank or whitespace-only message is refused before anything is sent. The prefilled
-            // greeting normally keeps it non-empty.
-            if (TextUtils.isEmpty(messageET.getText().toString().trim())) {
-                ToastUtils.showToastNoRepeat(R.string.not_all_empty);
+            if (!canSendRequest()) {
                 return;
             }
 
@@ -326,7 +305,8 @@
     /**
      * Rejects a count above the balance before any request is made. With a balance of 3, sending 5
      * gives 3 - 5 = -2 and shows the not-enough toast, while sending 0 or 3 goes on. The request
-     * carries the count, the target FriendId, the raw message text and the source label.
+     * carries the count, the target FriendId, the raw message text and the source label. Both
+     * callers run canSendRequest first, so the text is not blank here.
      */
     private void addFriendWithFlower(int flowerNum) {
         if (myFlowerCount - flowerNum < 0) {
@@ -402,6 +382,35 @@
     }
 
     /**
+     * Checks shared by the send button and the flower card's send action. Returns true only when
+     * the request may go out; otherwise the tap has been fully handled here and the caller just
+     * returns.
+     */
+    private boolean canSendRequest() {
+        // An existing, undeleted friend needs no request, so the activity reports it and
+        // finishes with the position result instead.
+        if (FriendUtils.isFriendAndNotDeleted(searchUserData.FriendId)) {
+            ToastUtils.showToastNoRepeat(R.string.already_friend);
+            putResult();
+            finish();
+            return false;
+        }
+
+        if (CommonUtilsInHall.isFastDouleClick()) {
+            return false;
+        }
+
+        // A blank or whitespace-only message is refused before anything is sent. The prefilled
+        // greeting normally keeps it non-empty.
+        if (TextUtils.isEmpty(messageET.getText().toString().trim())) {
+            ToastUtils.showToastNoRepeat(R.string.not_all_empty);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 切换到送花时收起输入法
      */
     private void disMissInputMethod() {
